Selecting a folder for a local copy does not work. Every selected item is opened as a plain file, so a folder ends the whole copy with an error and nothing inside it is copied. Users should be able to mix files and folders in one copy: each folder is recreated under the destination with all of its contents. Progress has to cover every byte inside the folders and name the file being copied. A folder must never be copied into itself or into one of its own subfolders. Cancelling keeps the files that are already finished.

Today `doInBackground` walks the selected `FileItem` list and hands each `fi.path` to `copyFile`. `copyFile` builds `desfile` as the destination folder plus the source name. It skips the item if its parent already is the destination, and otherwise opens a `FileInputStream` on it and streams 1024-byte chunks. A `FileInputStream` cannot be opened on a directory. For a folder the constructor throws, the catch block stores `e.toString()` in `errorMessage` and `copyFile` returns false. The loop then breaks, and `onPostExecute` calls `onError` with whatever `copiedFiles` holds. A folder in the selection is therefore a hard failure, and every item after it is never attempted.

The fix belongs in `copyFile`, because that is where an item is interpreted. I keep its public signature and its skip rule. After the skip, a directory goes to a recursive folder copy and anything else goes to the existing streaming code. I move that streaming code unchanged into a private method that takes the listener-facing source path string and the two `File` objects. I keep the parameter names `sourceFile` and `desfile`, so the body that notifies `copyListener`, records the copy in `mDownloadedFileManager`, saves the config, deletes a partial file on cancel and closes the streams reads exactly as before. A top-level plain file still passes `fi.path` as `sourceFile`, so the paths the listeners and the download manager receive do not change for ordinary copies.

The folder copy creates the target folder when it is not already a directory. It lists the source, then walks the children depth first. Subfolders recurse and files go through the same streaming method, with `child.getPath()` as the source string. If a folder of the same name already exists at the destination, its contents are merged, and same-named files are overwritten just as a single file is overwritten today. If the target name exists as a regular file, `mkdirs` fails and the copy stops with an error message that names the folder. `listFiles` returning null means the folder could not be read, and that is reported the same way instead of being treated as empty. A cancel check before each child stops the walk promptly between files. The check inside the chunk loop still stops it mid-file.

I considered a smaller alternative: expand folders into a flat list of files in `doInBackground` before the loop. That would break the idea of one selected item being one step of `fileIndex`/`fileCount`. It would also have to carry a relative destination path per file, which `copyFile(String, String)` cannot express. Recursing inside `copyFile` keeps the item loop, the break-on-failure rule and the progress counters as they are. A folder simply counts as one item, and I note that in the comment on `fileIndex`. `currentFile`, however, is set to each inner file's name as it starts, so the progress line names the file actually moving rather than only the top-level folder title.

There is one case that recursion makes dangerous. If the destination is the folder itself or lies inside it, the walk keeps finding the copies it has just made. The existing skip only catches a destination that is the item's parent, and only by string comparison. Before creating anything, I therefore compare canonical paths of `desfile` and the source folder. A match or a prefix match followed by `File.separator` is refused with an error message. When canonicalisation throws, absolute paths are used instead. Using the separator avoids treating `/a/Photos2` as inside `/a/Photos`. This also catches a destination given with a trailing slash. For `/a/` versus `/a` the string check misses, but `desfile` then normalises to the source folder itself and the canonical comparison matches.

Sizing also has to change. `totalBytes` came from the inherited `calcTotalSize`, and how that treats folders still has to be checked; it probably relies on the selection's own sizes. I compute the total in this class instead, with a recursive helper that returns `length()` for a file and the sum of its children for a directory. An unreadable folder counts as zero there, because the copy itself reports it. For plain files this gives the same on-disk length the stream will deliver. I update the comment on `totalBytes` to match, since it no longer comes from `calcTotalSize`.

Because the gap between sizing and copying grows once whole trees are walked, a file can grow in between. The old line `(int) (bytesDone * 100 / totalBytes)` would then report more than 100. If everything measured zero at sizing time and something was written later, it would even throw on division by zero, and that `ArithmeticException` would be caught as a copy failure. The new percent is capped with `Math.min(100, ...)`, and a zero total counts as 100. The closing `publishProgress(100)` in `doInBackground` is untouched and still fires only when `percent` never reached 100.

Here is one worked example. The selection is one folder `Photos` holding `a.jpg` of 1000 bytes and `b.jpg` of 3000 bytes, and the destination is `/sdcard/Backup`. Under the present lines the constructor throws on the directory, `errorMessage` holds the exception text, and `onError(0, errorMessage, copiedFiles)` arrives with an empty list. Under the new lines `totalBytes` is 4000 and `/sdcard/Backup/Photos` is created. Whichever file `listFiles` yields first is copied, then the other. If `a.jpg` comes first, `percent` sits at 25 after it and reaches 100 at the end. `copiedFiles` holds both absolute paths, and `onSuccess(null, copiedFiles)` is called.

A second example is the same `Photos` folder copied into `Photos/sub`. Today it fails on the directory stream just like the first example. With the change, `desfile` is `Photos/sub/Photos`, the canonical comparison finds it inside `Photos`, and `copyFile` returns false with a message naming the folder. Nothing is created, and the error callback receives the files completed before that item, if any.

Cancelling inside a folder keeps today's file-level behaviour. The file being written is deleted, and every file already finished stays on disk and stays in `copiedFiles`, which the `onCancelled` callback receives. Folders created so far also stay, even if they end up empty. I do not delete them, because they may hold completed files that were already reported to `copyListener` and the download manager. I extend the comment on `copiedFiles`: a folder contributes one entry per file copied inside it and never an entry for itself. That keeps the list a list of files, which is presumably what the success and error callbacks expect.

The download manager is still saved after every file, as now. A large folder means many saves. The alternative is one save per folder, which would leave the stored state behind the files on disk if the task died halfway, so I keep the existing per-file order.

For callers nothing changes in construction. `FileOperationManager` builds the task with the same three listeners. The arguments stay a `FileItem` list and a destination path string. Lists of plain files behave as before except for the percent cap.

Symbolic links to folders are followed as the platform resolves them. I do not add special handling for links. A link loop would still recurse, but that is no worse than the sizing any recursive walker does, and it is outside what this task asks.

Tests should pin down several things: a nested folder copied with its exact tree and byte contents, and `copiedFiles` listing only files; the refusal for a destination equal to or inside the source folder, with nothing created; a merge into an existing same-named folder; an error, not a silent success, when the target name exists as a regular file; cancelling between and within inner files, leaving finished files, no partial file, and a cancel callback; and percent never exceeding 100 when a file grows after sizing.

@@ -1,8 +1,9 @@
 /*
- * Copies a list of local files into one destination folder and reports progress and results
- * through three listeners. doInBackground builds the source and destination labels, sums the total
- * size once, then calls copyFile for each item. copyFile streams the bytes and updates the shared
- * bytesDone and percent counters. onProgressUpdate combines those counters with startTime to give
+ * Copies a list of local files and folders into one destination folder and reports progress and
+ * results through three listeners. doInBackground builds the source and destination labels, sums
+ * the total size once (walking into folders), then calls copyFile for each item. copyFile recreates
+ * a folder item's tree under the destination and streams the bytes of every file, updating the
+ * shared bytesDone and percent counters. onProgressUpdate combines those counters with startTime to give
  * progressListener a speed figure, and onPostExecute picks the cancel, success or error callback,
  * each handed copiedFiles.
  */
@@ -41,13 +42,15 @@
 
     /**
      * Absolute destination paths of the files finished so far, so on error or cancel the callbacks
-     * receive only what completed.
+     * receive only what completed. A folder item contributes one entry per file copied inside it,
+     * never an entry for the folder itself.
      */
     public ArrayList<String> copiedFiles;
 
     /**
-     * Comes from calcTotalSize over all selected items and is the divisor of the overall percent;
-     * bytesDone keeps adding across files and is never reset per file.
+     * Sum of the on-disk sizes of all selected items, with folders counted through every file
+     * beneath them, and the divisor of the overall percent; bytesDone keeps adding across files and
+     * is never reset per file.
      */
     public long totalBytes = 0;
     public long bytesDone = 0;
@@ -80,7 +83,8 @@
         boolean b_success = false;
         ArrayList<FileItem> lstSelectedFiles;
         // arg0[0] must be the list of FileItem and arg0[1] the destination folder path; the list
-        // needs at least one item, because its first element supplies the source label.
+        // needs at least one item, because its first element supplies the source label. Items may
+        // be plain files or folders; a folder is copied with everything beneath it.
         lstSelectedFiles = (ArrayList<FileItem>) arg0[0];
         destPath = (String) arg0[1];
 
@@ -93,14 +97,21 @@
 
         copiedFiles = new ArrayList<String>();
 
-        totalBytes = calcTotalSize(lstSelectedFiles);
+        // Sized from the disk so a folder counts with all of its contents, whatever the selection
+        // metadata says about it.
+        totalBytes = 0;
+        for (FileItem fi : lstSelectedFiles)
+        {
+            totalBytes += sizeOf(new File(fi.path));
+        }
         startTime = System.currentTimeMillis();
 
         fileCount = lstSelectedFiles.size();
         for (FileItem fi : lstSelectedFiles)
         {
             // fileIndex becomes 1-based once incremented, so while the second of five items is
-            // copied the progress reports index 2 of count 5.
+            // copied the progress reports index 2 of count 5. A folder counts as one item however
+            // many files it holds.
             fileIndex++;
             String srcPath1 = fi.path;
             String curfile = fi.title;
@@ -137,8 +148,9 @@
         File srcfile = new File(sourceFile);
         File desfile = new File(desPath + "/" + srcfile.getName());
 
-        // A file whose parent is already the destination counts as copied: true is returned
+        // An item whose parent is already the destination counts as copied: true is returned
         // without writing, and it is neither added to copiedFiles nor passed to the listeners.
+        // This holds for folders as well as files.
         if (srcfile.getParent().equals(desPath))
         {
             AppLog.debug(logTag, "srcfile.getParent() = " + srcfile.getParent()
@@ -146,6 +158,91 @@
             return true;
         }
 
+        if (srcfile.isDirectory())
+        {
+            // Copying a folder into itself or into one of its own subfolders would keep finding
+            // the copies it has just made, so it is refused before anything is created.
+            if (isSameOrInside(desfile, srcfile))
+            {
+                errorMessage = "Cannot copy folder " + srcfile.getAbsolutePath()
+                        + " into itself";
+                return false;
+            }
+            return copyDirectory(srcfile, desfile);
+        }
+
+        return copySingleFile(sourceFile, srcfile, desfile);
+    }
+
+    /**
+     * Recreates srcDir as desDir and copies everything beneath it, depth first. An existing folder
+     * at desDir is merged into, with same-named files overwritten as for single files. Stops at the
+     * first failure or cancel and returns false; files finished before that stay in place and in
+     * copiedFiles.
+     */
+    private boolean copyDirectory(File srcDir, File desDir)
+    {
+        if (!desDir.isDirectory() && !desDir.mkdirs())
+        {
+            errorMessage = "Cannot create folder " + desDir.getAbsolutePath();
+            return false;
+        }
+
+        File[] children = srcDir.listFiles();
+        if (children == null)
+        {
+            errorMessage = "Cannot read folder " + srcDir.getAbsolutePath();
+            return false;
+        }
+
+        for (File child : children)
+        {
+            if (isCancelRequested())
+                return false;
+
+            File target = new File(desDir, child.getName());
+            boolean ok;
+            if (child.isDirectory())
+            {
+                ok = copyDirectory(child, target);
+            }
+            else
+            {
+                // Progress names the file being copied, not just the top-level folder.
+                currentFile = child.getName();
+                ok = copySingleFile(child.getPath(), child, target);
+            }
+
+            if (!ok)
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean isSameOrInside(File candidate, File folder)
+    {
+        String candidatePath;
+        String folderPath;
+        try
+        {
+            candidatePath = candidate.getCanonicalPath();
+            folderPath = folder.getCanonicalPath();
+        }
+        catch (IOException e)
+        {
+            candidatePath = candidate.getAbsolutePath();
+            folderPath = folder.getAbsolutePath();
+        }
+        return candidatePath.equals(folderPath)
+                || candidatePath.startsWith(folderPath + File.separator);
+    }
+
+    /**
+     * Streams one regular file to desfile. sourceFile is the path handed to the listeners and the
+     * downloaded file manager; it names the same file as srcfile.
+     */
+    private boolean copySingleFile(String sourceFile, File srcfile, File desfile)
+    {
         FileInputStream fis = null;
         FileOutputStream fos = null;
         try
@@ -170,7 +267,9 @@
                 // Overall percent: with totalBytes 2048 and bytesDone 512, 512*100/2048 gives 25;
                 // multiplying before dividing keeps integer division from rounding every step to
                 // zero.
-                percent = (int) (bytesDone * 100 / totalBytes);
+                // Capped at 100, and a zero total counts as done, because a file can grow between
+                // sizing and copying, which is likelier now that whole folders are walked.
+                percent = totalBytes > 0 ? (int) Math.min(100, bytesDone * 100 / totalBytes) : 100;
 
                 publishProgress(percent);
             }
@@ -214,6 +313,25 @@
         }
 
         return false;
+    }
+
+    /**
+     * On-disk size of a file, or of every file beneath a folder. A folder that cannot be listed
+     * counts as zero here; the copy itself reports it as an error.
+     */
+    private static long sizeOf(File f)
+    {
+        if (!f.isDirectory())
+            return f.length();
+        File[] children = f.listFiles();
+        if (children == null)
+            return 0;
+        long sum = 0;
+        for (File child : children)
+        {
+            sum += sizeOf(child);
+        }
+        return sum;
     }
 
     private static void closeQuietly(Closeable c)
